PhotoPost spells out how a photo entry is filled in twice, once when reading the API JSON and once when reading a stored message, and the JSON version sits inside two nested loops in an inline parser class. Saving has the field copying inline as well, around a reused builder that has to be cleared each time round. A change to the photo fields is easy to make on one path and miss on another. Please simplify this so each step is stated once and reads plainly. Parsed posts, stored messages and what callers see must stay exactly as they are.

The class turns photo entries into objects on two paths. The JSON parser creates a Photo, sets maximum width, maximum height, url and set index, and appends it. The loop over protoPost.getPhotosList() does the same with the same four setters in a slightly different order. The sources differ but the construction does not, so this is real duplication and not just two blocks that happen to look alike.

The JSON side is also hard to read for what it does. The work happens in intParse, inside an anonymous class, inside createJSONParser, with one loop over photos and another over alt sizes. By the time a field is set, the line is six levels deep. There are also two posts in scope: the one whose createJSONParser is running and the post argument. Every call has to be prefixed with post to reach the right one, and forgetting the prefix on an outer method could still compile.

The saving side has a smaller awkwardness. One PostProtos.Photo builder is shared by all entries, so the loop must start with clear(), and a two-line comment exists purely to explain why entries do not leak into each other. That is correct today, but it makes the reader verify a subtlety that buys very little. A fresh builder per photo makes the question disappear.

My plan is to give the post one private method, addPhoto, that takes width, height, url and set index, builds the Photo and appends it to _photoList. Both readers call it. I make it an instance method that appends, and not a static factory returning a Photo, because both paths follow construction with an add straight away; a factory would leave that half of the duplication in place.

For JSON, the body of intParse becomes a single call, post.parsePhotoPost(jsonObj). The new private method holds the outer loop, and addPhotoSizes holds the inner one. Because both run on the post being filled, the ambiguity between the enclosing post and the argument is confined to one line. The inline class can reach a private method of its enclosing class, so nothing has to become visible to the rest of the program.

I considered moving the inline parser out into a named nested class. That would flatten the indentation by a level or so but leave the field-by-field construction where it is, and it would mostly be moving text. Keeping the inline class as a thin adapter is smaller, and createJSONParser still returns the same kind of object to whoever asks for it.

Take a JSON post with two photos, each with sizes 1280x960, 500x375 and 75x75. Under the present lines, i is 0 for the first three entries and 1 for the next three, so the list gets six photos with set indexes 0,0,0,1,1,1 and setHavePhotoSet receives 2 > 1, which is true. Under the new lines, parsePhotoPost calls addPhotoSizes twice, with 0 and then 1, and each call appends three entries in the same order. The flag is again computed from photosArray.length(), so it is true.

Now one photo with the same three sizes. Today that gives three entries, all with set index 0, and the flag is set from 1 > 1, which is false. The new code makes one addPhotoSizes call with index 0, adds the same three entries and passes the same false. The comment that only more than one photo counts as a set moves along with the line it explains, since it is the one rule here that people are likely to get wrong.

Failure order deserves care. org.json throws as soon as a required key is absent, so if a size item lacks several keys, the first one read decides the message. Today the order is width, height, url. Java evaluates arguments left to right, so I order addPhoto's parameters as width, height, url, set index, and the JSON call asks for the keys in that same sequence. The same exception with the same text comes out.

Partial results also stay alike. If the second photo has no alt_sizes array, the present loop has already appended the first photo's entries when the exception leaves, and the flag has not been touched. The new methods append as they go too, so the post is left in the same state. Collecting into a temporary list and adding at the end would be tidier in the abstract, but it would alter that, so I avoid it.

For saving, createPhotoProtos takes a Photo and returns a filled PostProtos.Photo builder, and the loop passes it to addPhotos. Returning the builder keeps the same addPhotos call as today, which takes a builder. An entry with width 500, height 375 and set index 1 is written with exactly those values either way. Setting height before the set index makes no difference to the message, since each field is stored by its own number, so saved posts remain readable. The cost is one extra small builder per entry.

On reading a stored message, the loop passes getWidth(), getHeight(), getUrl() and getSetIndex() to addPhoto. The parameters are two ints, a string and an int, so the compiler will not catch width and height being swapped; that is the one mistake this shape invites, and I check both call sites for it. Appending without clearing also stays, so reading into a post that already holds entries still adds to them.

The XML parser adds entries itself through getPhotoList().add(photo), and the view builders and a cache test read the same list, so the public accessors are left alone. The JSON path used getPhotoList() too, while addPhoto goes to the field directly; the getter probably just returns that field, which I confirm before relying on it. The comment above _photoList is updated to say which readers go through addPhoto and that the XML parser does not.

A test should pin the two JSON cases above, checking size, order, set indexes and the flag, with unequal width and height so a swap shows up. A second test should write a post with two different entries through createProtoBufferObject, read the bytes back with parseFromMessage into a new PhotoPost, and compare all four fields of each entry. That covers the move away from the shared builder, because any value carried from one entry to the next would appear as a mismatch.

@@ -39,8 +39,9 @@
     private static final PhotoSetItemViewBuilder viewBuilderSet = new PhotoSetItemViewBuilder();
 
     /**
-     * One entry per size, not per photo; entries for the same photo share a set index, and both
-     * parsers append here without clearing.
+     * One entry per size, not per photo; entries for the same photo share a set index. The JSON
+     * and stored-message readers append through addPhoto, the XML parser through getPhotoList(),
+     * and none of them clears the list first.
      */
     private List<Photo> _photoList = new ArrayList<Photo>();
     private boolean _havePhotoSet = false;
@@ -78,6 +79,19 @@
         this._photoList = photoList;
     }
 
+    /**
+     * Appends one size of one photo to whatever the list already holds; setIndex is the photo's
+     * position in the set and is the same for all of its sizes.
+     */
+    private void addPhoto(int maxWidth, int maxHeight, String url, int setIndex) {
+        final Photo photo = new Photo();
+        photo.setMaxWidth(maxWidth);
+        photo.setMaxHeight(maxHeight);
+        photo.setUrl(url);
+        photo.setSetIndex(setIndex);
+        _photoList.add(photo);
+    }
+
     @Override
     public PostItemViewBuilder<? extends TumblePost> getItemViewBuilder() {
         // Both builders are static, so one instance of each serves every PhotoPost.
@@ -103,29 +117,37 @@
         {
             @Override
             public void intParse(JSONObject jsonObj, PhotoPost post) throws JSONException {
-                post.setCaption(jsonObj.getString("caption"));
-                final JSONArray photosArray = jsonObj.getJSONArray("photos");
-                for (int i=0;i<photosArray.length();i++)
-                {
-                    // Every alt size becomes one Photo; for example two photos with three sizes
-                    // each give six entries with set indexes 0,0,0,1,1,1.
-                    final JSONArray photoAltSizes = photosArray.getJSONObject(i).getJSONArray("alt_sizes");
-                    for (int j=0;j<photoAltSizes.length();j++)
-                    {
-                        final JSONObject photoSizeItem = photoAltSizes.getJSONObject(j);
-                        final Photo photo = new Photo();
-                        photo.setMaxWidth(photoSizeItem.getInt("width"));
-                        photo.setMaxHeight(photoSizeItem.getInt("height"));
-                        photo.setUrl(photoSizeItem.getString("url"));
-                        photo.setSetIndex(i);
-                        post.getPhotoList().add(photo);
-                    }
-                }
-                // Only more than one photo counts as a set; a single photo with many sizes still
-                // gets the single-photo view builder.
-                post.setHavePhotoSet(photosArray.length() > 1);
+                post.parsePhotoPost(jsonObj);
             }
         };
+    }
+
+    /**
+     * Fills this post's caption, photo entries and set flag from its API JSON object.
+     */
+    private void parsePhotoPost(JSONObject jsonObj) throws JSONException {
+        setCaption(jsonObj.getString("caption"));
+        final JSONArray photosArray = jsonObj.getJSONArray("photos");
+        for (int i=0;i<photosArray.length();i++)
+        {
+            addPhotoSizes(photosArray.getJSONObject(i).getJSONArray("alt_sizes"), i);
+        }
+        // Only more than one photo counts as a set; a single photo with many sizes still
+        // gets the single-photo view builder.
+        setHavePhotoSet(photosArray.length() > 1);
+    }
+
+    /**
+     * Every alt size becomes one Photo; for example two photos with three sizes each give six
+     * entries with set indexes 0,0,0,1,1,1.
+     */
+    private void addPhotoSizes(JSONArray photoAltSizes, int setIndex) throws JSONException {
+        for (int i=0;i<photoAltSizes.length();i++)
+        {
+            final JSONObject photoSizeItem = photoAltSizes.getJSONObject(i);
+            addPhoto(photoSizeItem.getInt("width"), photoSizeItem.getInt("height"),
+                    photoSizeItem.getString("url"), setIndex);
+        }
     }
 
     @Override
@@ -141,18 +163,23 @@
 
         builder.setHaveSet(_havePhotoSet);
 
-        // One builder is reused; clear() wipes the previous photo's fields, and addPhotos builds
-        // the current value into the list, so entries don't share state.
-        final PostProtos.Photo.Builder photoBuilder =  PostProtos.Photo.newBuilder();
         for (Photo photo : _photoList){
-            photoBuilder.clear();
-            photoBuilder.setUrl(photo.getUrl());
-            photoBuilder.setWidth(photo.getMaxWidth());
-            photoBuilder.setSetIndex(photo.getSetIndex());
-            photoBuilder.setHeight(photo.getMaxHeight());
-            builder.addPhotos(photoBuilder);
+            builder.addPhotos(createPhotoProtos(photo));
         }
         return builder.build();
+    }
+
+    /**
+     * Each photo gets a builder of its own, so entries don't share state; parseFromMessage reads
+     * the same four fields back.
+     */
+    private static PostProtos.Photo.Builder createPhotoProtos(Photo photo) {
+        final PostProtos.Photo.Builder photoBuilder = PostProtos.Photo.newBuilder();
+        photoBuilder.setUrl(photo.getUrl());
+        photoBuilder.setWidth(photo.getMaxWidth());
+        photoBuilder.setHeight(photo.getMaxHeight());
+        photoBuilder.setSetIndex(photo.getSetIndex());
+        return photoBuilder;
     }
 
     @Override
@@ -173,12 +200,8 @@
 
         // Photos are appended to whatever the list already holds.
         for (PostProtos.Photo protoPhoto : protoPost.getPhotosList()){
-            final Photo photo = new Photo();
-            photo.setUrl(protoPhoto.getUrl());
-            photo.setMaxWidth(protoPhoto.getWidth());
-            photo.setMaxHeight(protoPhoto.getHeight());
-            photo.setSetIndex(protoPhoto.getSetIndex());
-            _photoList.add(photo);
+            addPhoto(protoPhoto.getWidth(), protoPhoto.getHeight(),
+                    protoPhoto.getUrl(), protoPhoto.getSetIndex());
         }
     }
 
